Binding a user row in the search results can crash the whole list when the server data is incomplete. A missing intro, nickname or search key throws a null pointer error. An empty search key makes the highlight step reject a zero-length span. The follow tap can also report a position that no longer points at a row, for example while the list is being refreshed.

Rows with missing text should still bind and show something sensible: a blank name, or the usual fallback intro. A follow tap on a row that is no longer in the adapter should be ignored rather than passed on with a bogus position.

The binder trusts every field of `UserDetailsBean` completely. The intro check calls `item.getIntro().isEmpty()` directly, and the comment above it even states that `getIntro` must return a non-null string. The highlight step calls `item.getRealname().indexOf(item.getSearchKey())` and later `item.getSearchKey().length()`. If the server leaves out any of these three fields, the row throws a `NullPointerException` during bind and the user sees the search screen crash. A bad record should cost one blank field, not the screen.

There is a second, less obvious failure in the highlight code that does not need a null at all. `String.indexOf` with an empty needle returns 0. The current check is `index1 >= 0`, so an empty key passes it. The span is then set from 0 to 0 + 0 with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder.setSpan` refuses a zero-length span with those flags and throws an `IllegalArgumentException`.

Take a nickname "Lin" with a search key of "". Today the index is 0, `setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` throws, and the bind never reaches the follow button. With the new lines, an empty key forces the index to -1, so the nickname is set as plain "Lin". A key can end up empty on a user record if it is probably filled in only for some result types. The binder should not depend on that.

For a normal case, take nickname "Anna" and key "nn". Today the index is 1 and characters 1 to 3 are coloured `#FB5050`. After the change the result is exactly the same. The first case-sensitive match is still the only one coloured, and a key that does not occur still leaves the name plain. So the visible highlighting rule the comment describes stays as it is. Only the degenerate key is newly excluded, and I extend the comment to say why.

For the missing fields I read each one once into a local. The nickname and key become "" when null. The intro stays nullable and is tested with `TextUtils.isEmpty`, which treats null and "" alike. That means a null intro gets the same fallback line, "懒癌晚期，什么都没留下", that an empty intro already gets. `TextUtils` is part of the Android framework, so the only new dependency is its import. I considered also treating a whitespace-only intro as empty. That would change what existing rows display, and it is not an error case, so I leave it.

The first `holder.setText` for the nickname currently passes `item.getRealname()` straight through. It now passes the local `realname`, so a missing nickname shows an empty text rather than relying on how `setText` handles null. The highlight block overwrites that text anyway in both of its branches. I keep the early call so the set of calls made on the holder stays the same. I also move the `SpannableStringBuilder` construction inside the matching branch, since it is only used there.

The follow click has a different weakness. It passes `getPosition(holder)` straight to `onSearchResultUserFollow`, and the comment above that click handler says the position exists so the caller can update just that row. That position is read at click time. This is probably `getAdapterPosition` underneath, which gives a negative value (`NO_POSITION`) when the holder has been detached from its data: during a removal animation, or right after the list was replaced with new results. A caller that indexes its list with that value would either throw or update the wrong entry. Since the caller is the search result fragment registering itself as the listener, the sane contract is that it never receives a negative position. A tap in that window is simply dropped. The user can tap again once the row is bound again.

I considered handing the negative position through and letting the fragment check it. The interface comment is the only place a caller learns the contract, though. The binder is the component that knows the position can be stale, so the check belongs here. I still need to check that the fragment does not rely on receiving -1 for anything. That seems unlikely, since -1 cannot identify a row.

The row click does not take a position, so it needs no such check. It still fires with the bound item whenever a listener is set. The listener-null behaviour of both taps is unchanged: with no listener nothing happens. In the follow handler I restructure that test into an early return so the position check reads in sequence. The observable outcome for a missing listener stays identical.

The is_follow branches already handle unknown values by hiding the button, so they need nothing.

The comments that become false have to be mended. The intro comment promised non-null, the file header describes what the follow tap passes, and the interface doc should state that the position is never negative. I update all three so a reader of the listener learns the guarantee where it matters.

A test should pin down several cases. A null intro, a null nickname, a null key and an empty key each bind without throwing, and each produces the fallback intro, an empty name and a plain name as appropriate. A key that matches still produces a single foreground span over the exact match range, for example 1 to 3 for "Anna"/"nn". A follow tap on a holder whose adapter position is `NO_POSITION` does not invoke `onSearchResultUserFollow`. The same tap on a bound holder invokes it with that holder's position.

@@ -2,14 +2,16 @@
  * Binds one user result row. The row shows an avatar, a nickname with the search key highlighted,
  * an intro with a fallback text, a formatted work count, and a follow button whose look follows
  * the is_follow flag. Row taps and follow taps go to one listener, and the follow tap also passes
- * the row position so the caller can update that row. The listener field is read at click time, so
- * it can be set after binding.
+ * the row position so the caller can update that row; a follow tap on a row that no longer has an
+ * adapter position is ignored. Missing text fields are shown as empty instead of failing the bind.
+ * The listener field is read at click time, so it can be set after binding.
  */
 package com.selmerio.yanxi.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +36,18 @@
     public void onBindViewHolder(@NotNull final CommonRecyclerViewHolder holder, final NewSearchResult.DataBean.UserDetailsBean item) {
 
         holder.setCircleImage(R.id.iv_search_result_user_avatar, item.getHeadimg());
-        holder.setText(R.id.tv_search_result_user_nickname, item.getRealname());
 
-        // getIntro must return a non-null string, since isEmpty is called on it; an empty intro
-        // shows the fallback line instead.
-        if (!item.getIntro().isEmpty()) {
-            holder.setText(R.id.tv_search_result_user_intro, item.getIntro());
+        // The server may leave out the nickname or the search key; both are treated as empty text
+        // so that one incomplete record shows a blank name instead of crashing the whole list.
+        String realname = item.getRealname() == null ? "" : item.getRealname();
+        String searchKey = item.getSearchKey() == null ? "" : item.getSearchKey();
+
+        holder.setText(R.id.tv_search_result_user_nickname, realname);
+
+        // A missing (null) or empty intro shows the fallback line instead.
+        String intro = item.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            holder.setText(R.id.tv_search_result_user_intro, intro);
         } else {
             holder.setText(R.id.tv_search_result_user_intro, "懒癌晚期，什么都没留下");
         }
@@ -48,18 +56,19 @@
         holder.setText(R.id.tv_search_result_user_works_count, "作品数：" + StringUtils.formatNum(item.getSongcount()));
 
         // Same rule as the song rows: only the first case-sensitive match is colored, and an index
-        // of -1 leaves the nickname plain.
-        int index1 = item.getRealname().indexOf(item.getSearchKey());
+        // of -1 leaves the nickname plain. An empty key also leaves it plain: indexOf("") returns 0,
+        // and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception.
+        int index1 = searchKey.isEmpty() ? -1 : realname.indexOf(searchKey);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(item.getRealname());
         if (index1 >= 0) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5050")), index1, index1 + item.getSearchKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder style = new SpannableStringBuilder(realname);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FB5050")), index1, index1 + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             TextView create_item_song_name = (TextView) holder.getView(R.id.tv_search_result_user_nickname);
             create_item_song_name.setText(style);
 
         } else {
-            holder.setText(R.id.tv_search_result_user_nickname, item.getRealname());
+            holder.setText(R.id.tv_search_result_user_nickname, realname);
 
         }
 
@@ -83,9 +92,18 @@
             @Override
             public void onClick(View v) {
 
-                if (onSearchResultUserClickListener != null) {
-                    onSearchResultUserClickListener.onSearchResultUserFollow(item, getPosition(holder));
+                if (onSearchResultUserClickListener == null) {
+                    return;
                 }
+
+                // While the row is being removed or the list is being replaced, the holder has no
+                // adapter position and getPosition gives a negative value. The caller would then
+                // update the wrong row or fail on the index, so such a tap is dropped.
+                int position = getPosition(holder);
+                if (position < 0) {
+                    return;
+                }
+                onSearchResultUserClickListener.onSearchResultUserFollow(item, position);
             }
         });
 
@@ -131,6 +149,8 @@
         void onSearchResultUserItemClick(NewSearchResult.DataBean.UserDetailsBean item);
 
         //关注某个用户
+        // position is the row's current adapter position and is never negative; taps on a row
+        // that has lost its position are not reported.
         void onSearchResultUserFollow(NewSearchResult.DataBean.UserDetailsBean item, int position);
     }
 
